Let callers find out how loading an optional plugin module turned out. Today loadPlugin returns nothing and at most writes a debug line, so a missing module, a module with no registered provider, an unusable provider and an unsupported module all look the same. Only the AdX plugin has an "is it loaded" check; the Meta plugin has none, so its fallback values are indistinguishable from real answers. Callers should be able to ask for the latest outcome per module. A provider that ServiceLoader cannot instantiate should also count as an outcome instead of throwing out of loadPlugin.

loadPlugin has several ways to end, and its caller cannot tell them apart. The class lookup can fail, the class can exist with no provider registered for it, the provider can be rejected while it is being wrapped, or the module can be one for which the when expression has no real branch. In all of these cases the function returns Unit. The first three write a debug line and the last one writes nothing at all, because the else branch is empty.

The only query that exists is isAdxPluginLoaded, which checks taboolaAdxPlugin for null. Nothing comparable exists for taboolaMetaPlugin, although the getters that depend on it have the more confusing fallbacks. getAudienceNetworkApplicationId, for example, returns an empty string when there is no wrapper, and an integrator who sees that empty string cannot know whether the plugin is absent or whether no id has been set.

There is a second gap in the same function. The comment in the catch block says that provider instantiation failures end there and that loading never throws to the caller. ServiceLoader, however, signals a provider that it cannot read or instantiate with ServiceConfigurationError, which extends Error and not Exception. It is raised when firstOrNull iterates the loader, so it passes the existing catch and leaves loadPlugin. If I want to report an outcome for every kind of unusable provider, this case has to be caught as well.

The simplest idea is to make loadPlugin return the outcome. I prefer not to, because changing the return type from Unit changes the JVM signature, and code already compiled against this class would stop linking. It would also give the answer only to the code that triggers the load. The classic unit classes TBLClassicComposeDeeperDiveUnit and TBLClassicExploreMoreUnit receive a TBLExternalPluginLoader as a parameter, so the code that wants the answer is probably often not the code that called loadPlugin. A query on the loader object serves both.

So I keep loadPlugin's signature and have it store its outcome per module. getPluginLoadResult takes the same TBLExternalPlugin argument that loadPlugin takes and returns a value of a nested enum, PluginLoadResult. An enum suits this better than a Boolean, since the point is to separate an absent module, which is a normal setup for an optional dependency, from a module that is present but broken. Next to it I add isMetaPluginLoaded as the direct counterpart of isAdxPluginLoaded.

The map is keyed by moduleName.className, because that string is already what loadPlugin uses to identify a module. Keying by the TBLExternalPlugin instance would depend on how its equality is defined. The string key does assume that the variants have distinct class names, which is probably so, since each one resolves its own module class. I use ConcurrentHashMap because a load and a query may well happen on different threads, and a plain HashMap is not safe for that.

The work itself moves to a private function, attemptLoad, which returns a PluginLoadResult, so each exit path has to produce a value and the compiler checks that none is forgotten. The class lookup gets its own try with a ClassNotFoundException catch. If I mapped that exception in one shared catch, a ClassNotFoundException thrown while TBLAdxPlugin or TBLMetaPlugin is being constructed would be reported as MODULE_NOT_FOUND, which would send the integrator to the wrong place. With the lookup separated, any exception thrown after it becomes PROVIDER_UNUSABLE.

Take a build without the AdX module. Under the present lines, Class.forName throws, the debug line carries the exception's message, and the caller is left with isAdxPluginLoaded returning false. Under the new lines the same debug line is written and isAdxPluginLoaded still returns false, but getPluginLoadResult for that module returns MODULE_NOT_FOUND. If the class exists and no provider is registered, the message beginning "Plugin interface not found" is still logged, and the result is PROVIDER_NOT_FOUND.

Now take a Meta provider whose constructor throws. Under the present lines ServiceLoader wraps that failure in ServiceConfigurationError, and the error reaches whoever called loadPlugin. Under the new lines it is logged in the same way as other failures, loadPlugin returns normally, isMetaPluginLoaded is false on a first load, and the result is PROVIDER_UNUSABLE. This is the one place where existing behaviour changes on purpose, and it matches what the catch comment already promises.

I deliberately do not widen the catch to Throwable. An OutOfMemoryError or a LinkageError thrown while the module is being loaded still propagates as it does now. In that case no value is stored for the attempt, so an earlier result stays, or NOT_ATTEMPTED is returned if there is none. For that reason I describe NOT_ATTEMPTED as meaning that no loadPlugin call for the module has finished, which stays correct in this corner.

Repeated loads need a clear definition. When a second load of the same module fails, the existing code keeps the earlier wrapper, because the field is only assigned after successful construction. I leave that alone. It means that isMetaPluginLoaded can be true while getPluginLoadResult returns a failure: the first answers whether a wrapper is in use and the second describes the latest attempt. Merging the two would hide either the failed reload or the wrapper that still works, so I document the difference on the query itself.

For a module that is neither of the two supported variants, a registered provider is still dropped. The only difference is that the result is UNSUPPORTED_MODULE instead of silence. The comment above the when expression refers to the empty else branch, so it has to be reworded, and the comment in the catch block has to stop mentioning class lookup, which now has its own handler. The getters' KDoc also gains a pointer to isMetaPluginLoaded, because that is where a reader first meets the fallback values.

Tests should pin down one outcome per exit path: NOT_ATTEMPTED on a fresh loader, MODULE_NOT_FOUND for a class name that does not resolve, PROVIDER_NOT_FOUND for a class without a service registration, and LOADED for a working provider. A provider with a throwing constructor should give PROVIDER_UNUSABLE and must not let ServiceConfigurationError escape. An AdX provider without configureWebView should give PROVIDER_UNUSABLE too, with isAdxPluginLoaded still false.

Two further tests are worth having because they protect the definitions and not just the branches. Loading one module must leave the result of the other untouched, and a successful load followed by a failed one must report the failure while the loaded check stays true. Existing callers have nothing to change: loadPlugin takes the same arguments, the debug messages are the same, and the fallback values are not affected.

@@ -4,7 +4,8 @@
  * provider. It wraps that provider as a TBLAdxPlugin or a TBLMetaPlugin and stores it in a field.
  * Every other method reads those fields through a null-safe call, so before a successful load, or
  * without one, calls do nothing or return a fallback value. loadPlugin must therefore run first,
- * and a later successful load for the same module replaces the earlier wrapper.
+ * and a later successful load for the same module replaces the earlier wrapper. The outcome of the
+ * latest load is kept for each module and can be read with getPluginLoadResult.
  */
 package com.taboola.android.plugins
 
@@ -21,7 +22,9 @@
 import com.taboola.android.tblweb.TBLWebViewManager
 import com.taboola.android.utils.TBLLogger
 import java.util.HashMap
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 open class TBLExternalPluginLoader(tblConfigManager: TBLConfigManager) {
 
@@ -32,15 +35,40 @@
      * Held only so it can be handed to each TBLMetaPlugin built in loadPlugin.
      */
     private val configManager: TBLConfigManager = tblConfigManager
-
+    /**
+     * Outcome of the latest loadPlugin call for each module, keyed by the module's class name. It
+     * is a concurrent map because a load and a query may happen on different threads.
+     */
+    private val loadResults = ConcurrentHashMap<String, PluginLoadResult>()
+
+    /**
+     * Tries to load the module and records how that went. Read the outcome with
+     * getPluginLoadResult.
+     */
     fun loadPlugin(
         moduleName: TBLExternalPlugin,
         context: Context
     ) {
-        try {
-            // Throws ClassNotFoundException when the module is absent from the classpath. The
-            // catch below logs it and leaves the plugin fields as they were.
-            val pluginClazz = Class.forName(moduleName.className)
+        loadResults[moduleName.className] = attemptLoad(moduleName, context)
+    }
+
+    /**
+     * Does the actual loading. The plugin fields change only when the result is LOADED.
+     */
+    private fun attemptLoad(
+        moduleName: TBLExternalPlugin,
+        context: Context
+    ): PluginLoadResult {
+        // The lookup has its own catch, so that a ClassNotFoundException thrown later, while the
+        // provider is being wrapped, is not mistaken for an absent module.
+        val pluginClazz = try {
+            Class.forName(moduleName.className)
+        } catch (e: ClassNotFoundException) {
+            TBLLogger.d(TAG, e.localizedMessage)
+            return PluginLoadResult.MODULE_NOT_FOUND
+        }
+
+        return try {
             serviceLoader = ServiceLoader.load(pluginClazz)
 
             // Only the first registered provider is used. A later call for another module replaces
@@ -49,29 +77,38 @@
 
             if (plugin != null) {
                 // Modules other than the Adx and Meta variants pass the class lookup, but their
-                // provider is dropped by the empty else branch.
+                // provider is dropped and the load is reported as unsupported.
                 when (moduleName) {
                     is TBLExternalPlugin.TaboolaAdxPlugin -> {
                         // TBLAdxPlugin throws NoSuchMethodException if the provider lacks
                         // configureWebView. In that case taboolaAdxPlugin stays unset and
                         // isAdxPluginLoaded returns false.
                         taboolaAdxPlugin = TBLAdxPlugin(plugin)
+                        PluginLoadResult.LOADED
                     }
                     is TBLExternalPlugin.TaboolaMetaPlugin -> {
                         taboolaMetaPlugin = TBLMetaPlugin(plugin, context, configManager)
+                        PluginLoadResult.LOADED
                     }
                     else -> {
+                        PluginLoadResult.UNSUPPORTED_MODULE
                     }
                 }
             } else {
                 // Reached when the class exists but no provider is registered for it, so the
                 // plugin fields keep their previous values.
                 TBLLogger.d(TAG, "Plugin interface not found ${moduleName.className}")
+                PluginLoadResult.PROVIDER_NOT_FOUND
             }
         } catch (e: Exception) {
-            // Failures from class lookup, provider instantiation and plugin construction all end
-            // here, so loading never throws to the caller.
+            // Failures from plugin construction end here, so they do not reach the caller.
             TBLLogger.d(TAG, e.localizedMessage)
+            PluginLoadResult.PROVIDER_UNUSABLE
+        } catch (e: ServiceConfigurationError) {
+            // ServiceLoader reports a provider it cannot read or instantiate with this Error,
+            // which the Exception catch above does not cover.
+            TBLLogger.d(TAG, e.localizedMessage)
+            PluginLoadResult.PROVIDER_UNUSABLE
         }
     }
 
@@ -82,6 +119,25 @@
     fun isAdxPluginLoaded(): Boolean {
         return taboolaAdxPlugin != null
     }
+
+    /**
+     * Counterpart of isAdxPluginLoaded for the Meta plugin. While this is false, calls forwarded to
+     * the Meta plugin do nothing or return their fallback value.
+     */
+    fun isMetaPluginLoaded(): Boolean {
+        return taboolaMetaPlugin != null
+    }
+
+    /**
+     * Returns the outcome of the latest finished loadPlugin call for this module, or NOT_ATTEMPTED
+     * if there is none. Loading another module does not affect the answer.
+     *
+     * This describes the latest attempt, not the wrapper in use. When a module was loaded once and
+     * a second load fails, the failure is returned here while the earlier wrapper stays in place
+     * and isAdxPluginLoaded or isMetaPluginLoaded remains true.
+     */
+    fun getPluginLoadResult(moduleName: TBLExternalPlugin): PluginLoadResult =
+        loadResults[moduleName.className] ?: PluginLoadResult.NOT_ATTEMPTED
 
     fun addAdXRelatedConfigurationsToWebView(
         webView: TBLWebView,
@@ -98,7 +154,8 @@
 
     /**
      * When the Meta plugin is not loaded, these getters fall back to an empty string, false or an
-     * empty map, never null.
+     * empty map, never null. Use isMetaPluginLoaded to tell such a fallback from a value that the
+     * plugin itself returned.
      */
     fun getAudienceNetworkApplicationId(): String {
         return taboolaMetaPlugin?.getAudienceNetworkApplicationId() ?: ""
@@ -213,6 +270,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+    /**
+     * Outcome of a loadPlugin call, as returned by getPluginLoadResult.
+     */
+    enum class PluginLoadResult {
+        /**
+         * No loadPlugin call for the module has finished on this loader.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * A provider was found and wrapped, and calls are forwarded to it.
+         */
+        LOADED,
+
+        /**
+         * The module's class is not on the classpath, as when the optional dependency is left out.
+         */
+        MODULE_NOT_FOUND,
+
+        /**
+         * The module's class exists, but no provider is registered for it.
+         */
+        PROVIDER_NOT_FOUND,
+
+        /**
+         * A provider is registered, but it could not be instantiated or wrapped.
+         */
+        PROVIDER_UNUSABLE,
+
+        /**
+         * A provider was found, but this loader has no wrapper for the module.
+         */
+        UNSUPPORTED_MODULE
+    }
+
     companion object {
         // The simple name of the companion class is "Companion", so log lines are tagged with that
         // word, not the outer class name.
